The course list can only be replaced as a whole. Every change, whether loading the next page, taking away one course or refreshing one row, goes through setCourses. That rebinds every row and reloads every cover image, and RecyclerView cannot animate the change.

The adapter should accept appended pages, single inserts, updates and removals, and announce only the rows that changed. The footer must stay after the last course.

The position reported for a tap must also be the course's current index right after such a change, and callers need a safe way to get the course at that index.

Today the adapter has exactly one way to change its data. setCourses stores the caller's ArrayList as the courses field and calls notifyDataSetChanged. getItemCount returns courses.size() plus one for the footer, and getItemViewType treats the position equal to courses.size() as the footer. Any change, however small, therefore tells RecyclerView that everything may be different. Every visible course row is rebound, and onBindViewHolder runs the image loader again for every coverMyCourse. There are no item animations either, because RecyclerView cannot tell what moved.

The fragment that owns the adapter creates it with its empty view as the footer and feeds it through setCourses. A course list like this is typically loaded page by page, so the common case is "add ten more at the end", and that is exactly the case the current API handles worst. Suppose 20 courses are shown and a second page of 10 arrives. The caller builds a 30-element list and calls setCourses. RecyclerView drops its knowledge of all 21 rows, binds the visible ones again and lays out from scratch. What should happen is an announcement that positions 20 to 29 are new, after which the footer moves from 20 to 30 and nothing else is touched.

I add a small set of mutators that change the courses list in place and send the matching fine-grained notification. appendCourses adds a page at the end with notifyItemRangeInserted. insertCourse puts one course at an index with notifyItemInserted. updateCourse replaces one course with notifyItemChanged. removeCourse takes one out with notifyItemRemoved. clearCourses empties the list with notifyItemRangeRemoved. Because the footer is defined purely as the position after the last course, every one of these keeps it correct for free. Inserting before it shifts it down, removing shifts it up, and clearing leaves it as the only row at position 0, which is what the existing comment in getItemViewType already promises for an empty list.

I considered computing a difference between the old and new list inside setCourses with a diffing utility. That would keep one entry point, but CourseNewInfo has no identity I can rely on from here, and comparing contents would need equality rules this adapter does not own. The explicit operations state what the caller already knows, such as "I appended a page", and need no guesswork. setCourses itself stays exactly as it is, still keeping the given list and still calling notifyDataSetChanged. A caller that only ever replaces the list sees no difference.

Keeping the caller's list by reference has a consequence I have to spell out rather than change. Once setCourses has been given a list, the new mutators add to and remove from that same ArrayList. The fragment's own list therefore stays in step with the adapter. A caller that also adds to its list itself and then calls appendCourses would double the entries. I document this on setCourses and on the field instead of copying. A copy would break any caller that today mutates its list and then notifies the adapter by hand, and I cannot rule that out.

appendCourses has one subtle edge. If a caller passes the adapter's own list, or the list it gave to setCourses, then addAll doubles it, and more.size() read after the add would report twice the real count. I read the count before adding. ArrayList.addAll copies its argument first, so adding a list to itself is safe, and the inserted range is then exactly the original length. A null or empty page does nothing and sends no notification.

The index checks in the new methods are part of the contract, not a general null guard. insertCourse accepts any index from 0 up to and including courses.size(), since inserting at the size is the same as appending just before the footer. updateCourse and removeCourse accept 0 up to size minus one, so the footer position is never treated as a course. Out-of-range calls and null courses are ignored rather than thrown, matching how the rest of the adapter quietly skips work, for example the early return in onBindViewHolder when there is no data. clearCourses on an empty list sends nothing, so RecyclerView never gets a removal of zero items.

Once rows can move without a full relayout, the click path has a real bug. onClick reports getPosition(), which is the layout position. Between a notifyItemRemoved and the next layout pass, a tap on a row below the removed one still reports the old index. Take three courses A, B, C and remove A. Until the layout runs, tapping C reports 2, while courses now holds only B and C, so the caller's courses.get(2) throws or, with other sizes, picks the wrong course. With getAdapterPosition the same tap reports 1, which is C's index in the updated list. A holder that is on its way out reports RecyclerView.NO_POSITION. I drop that tap instead of passing -1 to the listener, because no course corresponds to it.

Callers also need a safe lookup for that position, so I add getCourse, which returns the course at an index or null for the footer position or anything out of range, and getCourseCount, which is the number of course rows without the footer. The fragment's listener can keep doing what it does now. These just give it a way that cannot throw for stale or footer positions. ItemClickListener itself keeps its single method and signature, so the anonymous implementation in the fragment still compiles unchanged. I only add a comment saying what the position means.

The binding code needs no change. onBindViewHolder already resets versionText to an empty string and the cover to the placeholder when those fields are empty. So a row rebound by notifyItemChanged from updateCourse, or a holder recycled after a removal, shows the new course cleanly. The comment there that position is below the size for a course holder also stays true, since the footer is still the only position at or beyond the size.

Comments that my change would make false need mending. The file header describes taps as going out "with the holder's position" and says nothing about changing the list. The field comment says courses is "Replaced by setCourses", and it will now also be changed in place. I rewrite both to match, and the header mentions the incremental updates and the adapter position.

Nothing outside this adapter has to change for existing behaviour. The fragment still constructs it with an activity and its empty view, calls setClickListener and setCourses, and gets the same rows. The new methods are opt-in. Switching the fragment's paging to appendCourses is a follow-up that probably belongs in the fragment itself.

A test should pin down the following. Appending 10 to 20 courses gives an item count of 31 and a footer type only at position 30. Appending the adapter's own list of 3 yields 6 courses and a single inserted range of 3. Inserting at index size is accepted and inserting at size plus one is ignored. Removing the only course leaves position 0 as the footer. clearCourses on an empty adapter sends no notification. getCourse returns null for the footer position and for -1. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -3,7 +3,11 @@
  * size sets the item count and the footer's position, and the footer view passed to the
  * constructor is returned for that position. Every other position is inflated as a course row and
  * filled from its CourseNewInfo. A tap anywhere on a course row goes to the ItemClickListener with
- * the holder's position.
+ * the holder's adapter position, which is the course's current index in the list.
+ *
+ * Besides replacing the whole list, courses can be appended, inserted, updated, removed or cleared
+ * one change at a time; only the affected rows are announced, and the footer keeps its place after
+ * the last course.
  */
 package app.ui.adapter;
 
@@ -30,7 +34,9 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by setCourses and read for its size when counting rows, so it must not be null.
+     * Replaced by setCourses, changed in place by appendCourses, insertCourse, updateCourse,
+     * removeCourse and clearCourses, and read for its size when counting rows, so it must not be
+     * null and must allow changes.
      */
     public List<CourseNewInfo> courses = new ArrayList<>();
     public Activity activity;
@@ -42,11 +48,78 @@
     }
 
     /**
-     * Keeps the given list itself and asks for every row to be bound again.
+     * Keeps the given list itself and asks for every row to be bound again. Later changes made
+     * through this adapter therefore also change that list.
      */
     public void setCourses(ArrayList<CourseNewInfo> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given courses after the last one and announces only the new rows, so the rows
+     * already shown are not bound again and the footer moves down below them. Nothing happens for
+     * a null or empty list.
+     */
+    public void appendCourses(List<CourseNewInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the very list held here, which addAll doubles.
+        int count = more.size();
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one course at the given index, from 0 up to the current number of courses, and
+     * announces that single row. Other indexes and a null course are ignored.
+     */
+    public void insertCourse(int position, CourseNewInfo course) {
+        if (course == null || position < 0 || position > courses.size()) {
+            return;
+        }
+        courses.add(position, course);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the course at the given index and rebinds only its row. An index outside the
+     * courses, including the footer's, and a null course are ignored.
+     */
+    public void updateCourse(int position, CourseNewInfo course) {
+        if (course == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        courses.set(position, course);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the course at the given index and announces that single row, returning the course,
+     * or null when the index is outside the courses.
+     */
+    public CourseNewInfo removeCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        CourseNewInfo removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every course, leaving the footer as the only row. Nothing is announced when there
+     * are no courses.
+     */
+    public void clearCourses() {
+        if (courses.isEmpty()) {
+            return;
+        }
+        int count = courses.size();
+        courses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,6 +147,24 @@
     public int getItemCount() {
         // The extra one is the footer row.
         return courses.size() + 1;
+    }
+
+    /**
+     * The number of course rows, without the footer.
+     */
+    public int getCourseCount() {
+        return courses.size();
+    }
+
+    /**
+     * The course shown at the given position, or null for the footer and for any position outside
+     * the courses.
+     */
+    public CourseNewInfo getCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,8 +203,15 @@
                 default:
                     break;
             }
+            // The adapter position follows inserts and removals that are not laid out yet, so the
+            // index given to onItemClick matches courses even right after a change; a holder that
+            // is being removed has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -133,6 +231,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told about taps on course rows. The position is the course's index in the list at the time
+     * of the tap, so getCourse(position) returns the tapped course.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
